On the personal centre screen, a user who has not filled in a name, phone number or email gets a row with a title and nothing beside it. It looks like a loading failure, and nothing says the row can be filled in. The ID card row already shows a status text in the same situation.

An empty name, phone or email should show a short prompt asking the user to fill it in. The prompt is only for display: tapping such a row must open the edit screen with an empty input, never with the prompt as its text. Filled-in rows behave as they do now.

When user details are cached, the screen hands the cached name, mobile number and email straight to `setTitleNumber` on their rows, whatever those values are. A profile with no email therefore gives its row null or an empty string, and the row most likely ends up with a title and a blank space. The ID card row is treated differently: it shows one of two fixed status texts, chosen by whether the cached ID number is empty. The gap is that the three text rows have no counterpart to that.

The display half is easy: test the value with `TextUtils.isEmpty` and show a prompt instead when it is empty. The catch is in the click handling. The email, name and phone branches each pass `getTitleNumber()` of their row as the "input" extra, so the edit screen receives the text as displayed. If I only changed what is shown, tapping an empty name row would open the edit screen with the prompt as though it were the user's name. The user would have to delete it first, and could probably save it by accident. So both halves have to change together.

There are a few ways to keep the prompt out of "input". The shortest is to compare the row's text with the prompt when it is tapped. That ties behaviour to a display string, and it misreads a user whose stored name happens to be the same characters. Another is to read the cache again on click and send the stored value. That changes where the input comes from for every row, including filled ones, and raises the question of what to send when nothing is cached, a case the present code settles simply by sending whatever the row holds.

I prefer to remember which rows are showing the prompt. A small set, `emptyRows`, holds those row views. `showTextValue` adds a row when its value is empty and takes it out when it is not, so the mark is settled at the same moment as the text. The click code then asks whether the row is in the set and does not care what the prompt says, so the wording can change later without touching that logic.

The three click branches differ only in the request number and the row they read. Each would now need the same condition, and writing it three times invites one of them to be forgotten. I move the shared steps into `openInput`, which takes the row and the request number, sends that number both as the "request" extra and as the request code as now, and picks the input. The ID card branch stays as it is, since it opens a different activity and sends no input.

Take a cached profile with the name "" and the email "li@example.com". Today the name row is given "" and a tap sends back whatever the row returns for it, probably "" again. With the change the name row is given "请填写", the row is in `emptyRows`, and a tap sends "" as "input". The email row is given "li@example.com" both before and after, and a tap sends that address in both cases. A null mobile number goes the same way as the empty name, because `TextUtils.isEmpty` covers null as well.

The mark must not outlive the emptiness. When the user fills in a name and the rows are loaded again, `showTextValue` gets a non-empty value, removes the row from the set and shows the name. The next tap then sends the real name. Without that removal, the edit screen would open blank over an existing value, which would be worse than the blank row I am fixing.

If nothing is cached at all, the rows keep only their titles, and I leave that alone. Without user details I cannot tell an unfilled field from details that have not arrived, so a prompt there could be wrong. In that state no row has been marked, so a tap still sends `getTitleNumber()` as it does now.

A value consisting only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown and sent as it is. I do not trim, because that would alter what the user stored. The comment about "input" being the displayed text stops being true for prompted rows, so it moves into the new method and says what is sent in each case.

A test should load a profile with a null phone, an empty name and a real email, and check that the first two rows show the prompt while the email shows its value. It should then tap each row and check the "input" and "request" extras and the request code: empty input for the first two, the address for the third. A last case should fill in the name, load again, and check that both the row and the input carry the new name.

@@ -26,6 +26,9 @@
 import com.zalriro.yousuxing.ui.dialog.PictureDialog;
 import com.zalriro.yousuxing.util.CacheUtils;
 import com.jph.takephoto.model.TResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCenterActivity extends TakePhotoActivity implements UpdateUserInfoContract.UpdateInfoView {
 
@@ -53,6 +56,14 @@
      * called separately.
      */
     private String iconPath;
+    /**
+     * Shown in a text row whose cached value is empty. It is display text only.
+     */
+    private static final String EMPTY_VALUE_PROMPT = "请填写";
+    /**
+     * The text rows that currently show the prompt instead of a value.
+     */
+    private final Set<SDSimpleSetItemView> emptyRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,9 @@
         UserInfoBean userDetailsInfo = CacheUtils.getUserDetailsInfo(this);
         // If nothing is cached, the rows keep the titles set in initView and show no values.
         if(userDetailsInfo != null) {
-            ivUserName.setTitleNumber(userDetailsInfo.getName());
-            ivUserPhone.setTitleNumber(userDetailsInfo.getMobileNo());
-            ivUserEmail.setTitleNumber(userDetailsInfo.getEmail());
+            showTextValue(ivUserName, userDetailsInfo.getName());
+            showTextValue(ivUserPhone, userDetailsInfo.getMobileNo());
+            showTextValue(ivUserEmail, userDetailsInfo.getEmail());
             ivUserImage.setBlideimg(this, userDetailsInfo.getPhotoAddr());
             // The ID row never shows the number itself, only one of two fixed status texts, chosen
             // by whether the cached ID number is empty.
@@ -108,6 +119,37 @@
     }
 
     /**
+     * Shows a cached value in its row, or the prompt if the value is empty. The mark in emptyRows
+     * is settled on every load, so it goes away once the value has been filled in.
+     */
+    private void showTextValue(SDSimpleSetItemView row, String value) {
+        if(TextUtils.isEmpty(value)){
+            emptyRows.add(row);
+            row.setTitleNumber(EMPTY_VALUE_PROMPT);
+        }else {
+            emptyRows.remove(row);
+            row.setTitleNumber(value);
+        }
+    }
+
+    /**
+     * Opens the edit screen for a text row. The request number is sent both as the "request" extra
+     * and as the request code.
+     */
+    private void openInput(SDSimpleSetItemView row, int request) {
+        Intent intent = new Intent(this, InputActivity.class);
+        intent.putExtra("request", request);
+        // The edit screen gets the text as displayed, except that a row showing the prompt sends
+        // an empty input, so the prompt can never be taken for the user's own value.
+        if(emptyRows.contains(row)){
+            intent.putExtra("input", "");
+        }else {
+            intent.putExtra("input", row.getTitleNumber());
+        }
+        startActivityForResult(intent, request);
+    }
+
+    /**
      * One handler serves all five rows, and the branch is chosen by view id.
      */
     @OnClick({R.id.iv_user_idnum, R.id.iv_user_email, R.id.iv_user_name,R.id.iv_user_image, R.id.iv_user_phone})
@@ -125,25 +167,13 @@
                 startActivityForResult(intent, InputActivity.REQUEST_IDNUM);
                 break;
             case R.id.iv_user_email:
-                intent = new Intent(this, InputActivity.class);
-                intent.putExtra("request",InputActivity.REQUEST_EMAIL);
-                // The value the row currently shows is passed as "input", so the edit screen gets
-                // the text as displayed. For the ID row that would be a status text, but that row
-                // opens IdNumActivity and sends no input.
-                intent.putExtra("input", ivUserEmail.getTitleNumber());
-                startActivityForResult(intent, InputActivity.REQUEST_EMAIL);
+                openInput(ivUserEmail, InputActivity.REQUEST_EMAIL);
                 break;
             case R.id.iv_user_name:
-                intent = new Intent(this, InputActivity.class);
-                intent.putExtra("request",InputActivity.REQUEST_NAME);
-                intent.putExtra("input", ivUserName.getTitleNumber());
-                startActivityForResult(intent, InputActivity.REQUEST_NAME);
+                openInput(ivUserName, InputActivity.REQUEST_NAME);
                 break;
             case R.id.iv_user_phone:
-                intent = new Intent(this, InputActivity.class);
-                intent.putExtra("request",InputActivity.REQUEST_PHONE);
-                intent.putExtra("input", ivUserPhone.getTitleNumber());
-                startActivityForResult(intent, InputActivity.REQUEST_PHONE);
+                openInput(ivUserPhone, InputActivity.REQUEST_PHONE);
                 break;
         }
     }
